The contact search on the phone contacts screen is too literal. It only finds a nickname that contains the typed text exactly, so letter case and word order matter, and a phone number finds nobody. Please let people search by words in any case and order, or by three or more digits of a number however it is punctuated. Within each group, list names that begin with a typed word first and number-only matches last. The typed text must still apply when contacts finish loading afterwards, and a follow made in the results must survive clearing the search.

The whole search today rests on one test, `currentFriend.getNickname().contains(filterName)`. It compares the trimmed key with the nickname character by character. That is tolerable for a short Chinese name, but for anything written in Latin letters the user has to reproduce the capitals and the spacing of the address book. It also throws if a nickname is ever null, which is conceivable for a contact saved only as a number.

The second gap is the phone number. The screen is about phone contacts, and `InviteFriend` already offers `getPhone()`, since the SMS invitation uses it. Yet the filter never looks at it. Somebody who remembers the number and not the name gets an empty list.

The third gap is timing. `setFilter` keeps nothing of the key once it returns. If the user types while the contacts are still loading, `allPkgs` is null and `filterByName` gives an empty list. When the load finishes, `isValidData` puts the complete `data` into the adapter. The search bar then says one thing and the list another until the next keystroke. The hosting activity passes the text on only through `setFilter(s.toString())`, so the fragment is the right place to remember it.

The fourth gap is the follow state. `filterByName` puts `new InviteFriend(currentFriend)` into the result, so the adapter works on copies while a search is active. `onChanged` only tells the adapter, which probably sets the flag on the objects it holds. The copies change, the originals in `allPkgs` do not, and an empty key then brings the originals back with the old state.

I want to parse the key once and hold the result. A small private nested class, `ContactQuery`, keeps the lower-cased words and the digits, and a `query` field is null when there is no search. The alternative is to store the raw string and widen the condition in the loop, but then every contact splits and lower-cases the same key again on each keystroke, and the phone rules end up tangled with the package loop.

For names, every typed word has to occur somewhere in the lower-cased nickname. Anything the present check finds is still found, because a nickname that contains the full key contains each of its words. I lower-case with `Locale.ROOT`, since a Turkish device locale would otherwise turn a capital I into a dotless letter. A null nickname is treated as having no name match, so such a contact can still be found by number.

For numbers, I only treat the key as a phone number when it consists entirely of digits, spaces, parentheses, plus signs, dots and dashes. Both the key and the stored number are reduced to their digits before comparing, so punctuation on either side stops mattering. I require three digits: a single 1 would match nearly every mobile number and the list would hardly shrink. A country code that is typed but not stored still fails to match, and I accept that, because guessing prefixes would bring in wrong results.

A more generous search needs an order, or the obvious hit drowns among the accidental ones. I use four ranks: the name begins with a typed word, a later word in the name begins with one, the text sits inside a word, and only the number matches. Each package collects its friends into one bucket per rank and joins the buckets. Equal ranks keep their loaded order, and the packages themselves keep their order and type, which matters because the click handling depends on the type.

Take a package with Joanna, Ann Lee and Mary Ann, in that order, and the key `ann`. The present `contains` is case-sensitive, so only Joanna passes and the two people called Ann are missing. Under the new rules Ann Lee begins with the word, Mary Ann has it at the start of a later word and Joanna has it inside, so the result is Ann Lee, Mary Ann, Joanna. The key `lee ann` finds nobody today and finds Ann Lee afterwards.

Now take a contact named Wei with the number `138 0013 8000` and the key `138-0013`. Today the nickname does not contain that text and the result is empty. With the new code the key becomes `1380013`, the number becomes `13800138000`, and Wei is found with the phone rank. With the key `13` there are too few digits, so only names containing 13 are listed.

`isValidData` needs the most care, because its return value goes to the load callback, which branches on `!fragment.isValidData(result)`. If I answered from the filtered adapter, a successful load whose contacts merely miss the search would be reported as invalid. So I set the full data first, ask the adapter whether it is empty, and only then narrow it. Without a query, the data goes through `notifyDataSetInvalidated` and `expandAll` as it does now.

With a query, both the load and `setFilter` have to show a list whose groups differ from the previous one. I gather the existing sequence of `setData`, `setAdapter` and `expandAll` into `showPkgs` so that the two paths cannot drift apart. An empty key clears the query and shows `allPkgs` itself, as before, and that also holds when nothing has been loaded yet.

For the follow state I put the original friends into the result packages instead of copies. With an empty key the adapter already works directly on `allPkgs`, so sharing the objects is nothing new to it. It still has to be checked that `updateFollowState` changes the friend in place and that `addFriend` merely appends. A person hidden by the search whose state changes somewhere else is still not updated in `allPkgs`. That limit exists today too, and closing it would need more than this file can safely assume about the adapter.

A test should pin down the Ann example with its order, the reversed words, the punctuated number and the two-digit key. It should also set a filter before handing data to `isValidData`, and expect a narrowed list with a true return even when no contact matches. Last, it should report a follow change during a search, clear the key and expect the changed state on the same friend.

@@ -4,7 +4,8 @@
  * keeps each loaded list in allPkgs as the unfiltered source, fills the expandable list and opens
  * every group. Packages of type 2 hold users to follow or open, and packages of type 1 hold
  * contacts who get an SMS invitation. setFilter, driven by the hosting activity's search bar,
- * rebuilds the visible list from allPkgs.
+ * rebuilds the visible list from allPkgs by name or phone number, best matches first, and its text
+ * stays in force for lists that are loaded later.
  */
 package com.valrabex.bt.activity.community.invite;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录好友.<br>
@@ -40,6 +42,17 @@
 public class InviteFriendsRelationPhoneContactFra extends BtHttpFrameVFragment<List<InviteFriendPkg>> implements
         ExpandableListView.OnGroupClickListener, OnChildViewClickListener, FollowListener {
 
+    /** Fewer digits than this would match almost every phone number. */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /** How well a contact fits the search; lower ranks are listed first within a group. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_PHONE = 3;
+    private static final int RANK_COUNT = 4;
+
     private ExpandableListView contactList;
 
     private InviteFriendAdapter adapter;
@@ -51,10 +64,15 @@
     ContactLoader contactLoader;
 
     /**
-     * Unfiltered data from the last load. filterByName reads it, and setFilter restores it when
+     * Unfiltered data from the last load. filterByQuery reads it, and setFilter restores it when
      * the key is empty.
      */
     private List<InviteFriendPkg> allPkgs;
+
+    /**
+     * The search in force, or null when the search bar is empty.
+     */
+    private ContactQuery query;
 
     @Override
     protected void initViews() {
@@ -113,16 +131,22 @@
     }
 
     /**
-     * Stores the list as allPkgs, replaces the adapter data and expands all groups. It reports the
-     * data valid only when the adapter has rows, so an empty list returns false.
+     * Stores the list as allPkgs, replaces the adapter data, narrowed by the search in force, and
+     * expands all groups. The data is valid when the unfiltered list has rows, so an empty list
+     * returns false, while a search without matches does not.
      */
     @Override
     protected boolean isValidData(List<InviteFriendPkg> data) {
         allPkgs = data;
         adapter.setData(data);
-        adapter.notifyDataSetInvalidated();
-        expandAll();
-        return !adapter.isEmpty();
+        boolean hasContacts = !adapter.isEmpty();
+        if (query == null) {
+            adapter.notifyDataSetInvalidated();
+            expandAll();
+        } else {
+            showPkgs(filterByQuery());
+        }
+        return hasContacts;
     }
 
     /**
@@ -197,43 +221,63 @@
 
     @Override
     public void onChanged(FollowInfo followInfo) {
+        // Search results share their friends with allPkgs, so the new state outlives the search.
         adapter.updateFollowState(followInfo);
     }
 
-    /**模糊过滤.*/
-    private List<InviteFriendPkg> filterByName(String filterName) {
+    /**
+     * 模糊过滤.<br>
+     * Packages keep their order and type; those without any match are left out.
+     */
+    private List<InviteFriendPkg> filterByQuery() {
         List<InviteFriendPkg> pkgs = new ArrayList<InviteFriendPkg>();
         if (allPkgs == null) {
             return pkgs;
         }
-        InviteFriendPkg currentPkg;
-        InviteFriendPkg copyPkg;
-        for (int i = 0; i < allPkgs.size(); i++) {
-            currentPkg = allPkgs.get(i);
-            copyPkg = new InviteFriendPkg();
-            copyPkg.setType(currentPkg.getType());
-            for (int f = 0; f < currentPkg.pkgSize(); f++) {
-                InviteFriend currentFriend = currentPkg.getFriend(f);
-                if (currentFriend.getNickname().contains(filterName)) {
-                    copyPkg.addFriend(new InviteFriend(currentFriend));
-                }
-            }
-            if (copyPkg.pkgSize() > 0) {
-                pkgs.add(copyPkg);
+        for (InviteFriendPkg pkg : allPkgs) {
+            InviteFriendPkg matches = matchesOf(pkg);
+            if (matches.pkgSize() > 0) {
+                pkgs.add(matches);
             }
         }
         return pkgs;
+    }
+
+    /**
+     * Collects the matching friends of one package, best rank first. Friends of the same rank stay
+     * in loaded order. The friends themselves are not copied.
+     */
+    private InviteFriendPkg matchesOf(InviteFriendPkg pkg) {
+        List<List<InviteFriend>> friendsByRank = new ArrayList<List<InviteFriend>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            friendsByRank.add(new ArrayList<InviteFriend>());
+        }
+        for (int f = 0; f < pkg.pkgSize(); f++) {
+            InviteFriend friend = pkg.getFriend(f);
+            int rank = query.rank(friend);
+            if (rank != RANK_NONE) {
+                friendsByRank.get(rank).add(friend);
+            }
+        }
+        InviteFriendPkg matches = new InviteFriendPkg();
+        matches.setType(pkg.getType());
+        for (List<InviteFriend> friends : friendsByRank) {
+            for (InviteFriend friend : friends) {
+                matches.addFriend(friend);
+            }
+        }
+        return matches;
     }
 
     public void setFilter(String key) {
         // After trimming, an empty key restores the full allPkgs instead of filtering.
         key = StringUtils.trim(key);
-        List<InviteFriendPkg> pkgs = null;
-        if (StringUtils.isEmpty(key)) {
-            pkgs = allPkgs;
-        } else {
-            pkgs = filterByName(key);
-        }
+        // The query is kept, so that a list loaded later is narrowed in the same way.
+        query = StringUtils.isEmpty(key) ? null : new ContactQuery(key);
+        showPkgs(query == null ? allPkgs : filterByQuery());
+    }
+
+    private void showPkgs(List<InviteFriendPkg> pkgs) {
         adapter.setData(pkgs);
         // Setting the adapter again makes the list rebuild its groups from scratch, so expandAll
         // then reopens every group.
@@ -241,4 +285,70 @@
         expandAll();
     }
 
+    /**
+     * The typed text, taken apart once so that each contact can be compared with it.
+     */
+    private static class ContactQuery {
+
+        /** Lower-case words; a name has to contain all of them, in any order. */
+        private final String[] words;
+
+        /** Digits to look for in phone numbers; empty when the text cannot be a phone number. */
+        private final String digits;
+
+        ContactQuery(String key) {
+            words = key.toLowerCase(Locale.ROOT).split("\\s+");
+            digits = key.matches("[\\p{Nd}\\s()+.-]+") ? digitsOf(key) : "";
+        }
+
+        /**
+         * Returns one of the RANK constants. The phone number only counts when the name does not
+         * match.
+         */
+        int rank(InviteFriend friend) {
+            int nameRank = rankName(friend.getNickname());
+            if (nameRank != RANK_NONE) {
+                return nameRank;
+            }
+            return matchesPhone(friend.getPhone()) ? RANK_PHONE : RANK_NONE;
+        }
+
+        private int rankName(String nickname) {
+            if (StringUtils.isEmpty(nickname)) {
+                return RANK_NONE;
+            }
+            String name = nickname.toLowerCase(Locale.ROOT);
+            int best = RANK_NAME_INSIDE;
+            for (String word : words) {
+                int position = name.indexOf(word);
+                if (position < 0) {
+                    return RANK_NONE;
+                }
+                if (position == 0) {
+                    best = RANK_NAME_START;
+                } else if (best == RANK_NAME_INSIDE && name.contains(" " + word)) {
+                    best = RANK_WORD_START;
+                }
+            }
+            return best;
+        }
+
+        private boolean matchesPhone(String phone) {
+            return digits.length() >= MIN_PHONE_DIGITS && !StringUtils.isEmpty(phone)
+                    && digitsOf(phone).contains(digits);
+        }
+
+        /** Drops spaces, dashes and other punctuation from a phone number. */
+        private static String digitsOf(String text) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    result.append(Character.digit(c, 10));
+                }
+            }
+            return result.toString();
+        }
+    }
+
 }
